The ExportImage save tests leave real gaps. The fallback test checks only the path and the file contents, not that the call succeeded or what name and byte count it reports. The promise that bad input "writes nothing to that fallback file" is only checked where the gallery accepts every insert, so the fallback is never reached and that check always passes. Every save uses an eight-byte image, so a save that cuts a larger image short would go unnoticed. Empty data is only tried without a name. The tests should cover these cases.

Today the file has three cases. The first one saves an eight-byte JPEG through the normal Robolectric content resolver and captures the stream for the first gallery uri. It then checks the reported name, byte count and display path, the inserted ContentValues, and the written bytes. The second one registers NoGallery under the MediaStore authority so that insert returns null. It then checks that the reported path is the absolute path of files/export/a.jpg and that the file holds the JPEG. The third one feeds empty data and then non-base64 data, and checks the error messages, the absence of insert statements, and the absence of the fallback file.

The clearest weakness is in the third case. It runs against the ordinary resolver, where an insert always yields a uri, so the code that writes to files/export can never run there. Its last assertion, that exported() does not exist, can only pass. A plugin that skipped validation and wrote junk would fail the insert-statement check. But if validation only stood in front of the gallery branch and not the fallback branch, nothing here would catch it. The header comment says that bad input must leave no fallback file behind, so the test should put the plugin in the one state where the fallback is live. That means registering NoGallery and then sending the same bad inputs.

The fallback case has a smaller gap. It reads getJSONObject("data") straight off the call result and never checks success. It also ignores the name and bytes fields, although the header says the save reports all three of name, byte count and path. A fallback that returned the right path but a zero byte count or a missing name would pass. I want it to pin the same name and count as the gallery case, so that only the path differs between the two outcomes.

The gallery case has the same gap on success. It passes only because getJSONObject("data") finds an object. I split the call so the result is kept, assert success is true, and then read data from it. The rejection case has the mirror gap. It asserts success is false for the empty call but only checks the message prefix for the bad base64 call. Adding assertFalse on success there makes both rejections equally strict. It loosens nothing, because the message prefix check stays.

Next is size. The only payload is eight bytes: FF D8 FF 01 02 03 FF D9, which NO_WRAP encodes to the twelve characters /9j/AQID/9k=. Any copy from the decoded array to the output stream moves that in one go, so a loop that stops after its first read, or a byte count taken from a buffer rather than the array, would look correct. I add a gallery case with a 64 KiB payload, 65536 bytes that vary position by position, so a truncated or shifted copy cannot match. Base64 without wrapping gives 4 × 21846 = 87384 characters. That sits inside the quoted data argument the same way the short one does, since the alphabet has no quote characters. The test expects bytes to be 65536, the display path to be 相册 / Pictures/拍照识物/big.jpg, the display name in the insert to be big.jpg, and the captured stream to equal the array exactly.

To build that URL I need the same "data:image/jpeg;base64," prefix and the NO_WRAP encoding for arbitrary bytes. I turn that into a small static helper and define DATA_URL through it, so the eight-byte constant and the big payload cannot drift apart in how they are framed. Calling a static method from a static field initializer is fine in Java, and the Base64 call already runs at class init today, so nothing about ordering changes. The comment about NO_WRAP moves to the helper, where it still holds.

I could instead fold the big payload into the existing gallery test, but that would change what the first test is about. Keeping it separate means a failure names the thing that broke. For the same reason, the rejection-under-NoGallery check is a new test and not a second half of the existing rejection test. The Robolectric provider registration lasts for the test, so mixing it in would also change what the existing insert-statement assertion measures.

Empty data is only tried as {data:''} with no name at all. The existing comment stresses that it is rejected "even though no name is given", which leaves open whether an empty payload with a name gets further. I add {data:'', name:'a.jpg'} to the rejection case and expect the same 没有图片数据 message and success false. In the NoGallery test I send the named empty call and the bad base64 call, both with name a.jpg. The name matters because exported() looks for exactly export/a.jpg, so a stray write would land where the check looks.

The new NoGallery rejection test does not assert on insert statements. Whether the shadow resolver records inserts that a registered provider handles is something I would still have to check, and the gallery side is already covered by the existing rejection test. Here the only claim is about the fallback file, plus the success flags and messages, which match the existing ones word for word. The base64 message check keeps the same startsWith on "base64 解不开：", since only the prefix is fixed.

Every assertion I add restates behaviour the header comment or the existing assertions already commit to: the reported fields, the display path format, the error texts, the fallback location. None of them guesses at defaults the current tests never touch, such as a missing name or a non-JPEG mime type. Nothing existing is dropped or weakened. Two result reads are split only to keep the result object for the success check.

The header comment gains a sentence naming the two new guarantees, so the file still describes what it checks. Afterwards the file covers the gallery save with a tiny and a large image, the fallback with all reported fields, and both rejections with and without a working gallery. That closes the gaps without touching the plugin itself.

@@ -2,7 +2,8 @@
  * Checks the ExportImage plugin's save call. It takes a base64 data URL and a file name, writes
  * the decoded bytes into the shared image gallery, and reports the name, the byte count and a
  * display path. A provider that refuses inserts shows the fallback to a file under files/export.
- * Bad input must write nothing, either to the gallery or to that fallback file.
+ * Bad input must write nothing, either to the gallery or to that fallback file, and this holds
+ * even when the gallery refuses inserts. A payload far larger than the sample must arrive whole.
  */
 package com.dalrinix.app;
 
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImageTest {
   private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-  /**
-   * Only the identity of these eight bytes matters, because the output is compared byte for byte.
-   * NO_WRAP keeps the base64 on one line so it fits inside the quoted call argument.
-   */
-  private static final String DATA_URL = "data:image/jpeg;base64," + Base64.encodeToString(JPEG, Base64.NO_WRAP);
+  /** Only the identity of these eight bytes matters, because the output is compared byte for byte. */
+  private static final String DATA_URL = dataUrl(JPEG);
+
+  /** NO_WRAP keeps the base64 on one line so it fits inside the quoted call argument. */
+  private static String dataUrl(byte[] bytes) {
+    return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
 
   private static File exported() {
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "export/a.jpg");
@@ -52,7 +55,9 @@
     // uri's stream shows exactly what was written.
     resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
 
-    JSONObject data = new WebLayer().call("ExportImage", "save", "{data:'" + DATA_URL + "', name:'a.jpg'}").getJSONObject("data");
+    JSONObject result = new WebLayer().call("ExportImage", "save", "{data:'" + DATA_URL + "', name:'a.jpg'}");
+    assertTrue(result.getBoolean("success"));
+    JSONObject data = result.getJSONObject("data");
     assertEquals("a.jpg", data.getString("name"));
     assertEquals(JPEG.length, data.getInt("bytes"));
     // The path is a display string built from the gallery's relative folder and the file name, not
@@ -65,6 +70,26 @@
     assertEquals("image/jpeg", v.getAsString(MediaStore.Images.Media.MIME_TYPE));
     assertEquals("Pictures/拍照识物", v.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
     assertArrayEquals(JPEG, written.toByteArray());
+  }
+
+  @Test
+  public void writesALargePayloadToTheGalleryWhole() throws Exception {
+    // Far larger than the eight-byte sample, and varying by position, so a copy that stops early
+    // or shifts bytes shows up as a short stream, a mismatch or a wrong byte count.
+    byte[] big = new byte[64 * 1024];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31 + (i >> 8));
+    }
+    ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+
+    JSONObject data = new WebLayer().call("ExportImage", "save", "{data:'" + dataUrl(big) + "', name:'big.jpg'}").getJSONObject("data");
+    assertEquals("big.jpg", data.getString("name"));
+    assertEquals(big.length, data.getInt("bytes"));
+    assertEquals("相册 / Pictures/拍照识物/big.jpg", data.getString("path"));
+    assertEquals("big.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    assertArrayEquals(big, written.toByteArray());
   }
 
   /** A MediaStore whose insert gives no uri. */
@@ -82,7 +107,12 @@
     // Registering NoGallery under the MediaStore authority makes the insert return null. save must
     // then fall back to the files directory and report the absolute path.
     Robolectric.setupContentProvider(NoGallery.class, MediaStore.AUTHORITY);
-    JSONObject data = new WebLayer().call("ExportImage", "save", "{data:'" + DATA_URL + "', name:'a.jpg'}").getJSONObject("data");
+    JSONObject result = new WebLayer().call("ExportImage", "save", "{data:'" + DATA_URL + "', name:'a.jpg'}");
+    assertTrue(result.getBoolean("success"));
+    JSONObject data = result.getJSONObject("data");
+    // The fallback reports the same name and byte count as a gallery save; only the path differs.
+    assertEquals("a.jpg", data.getString("name"));
+    assertEquals(JPEG.length, data.getInt("bytes"));
     assertEquals(exported().getAbsolutePath(), data.getString("path"));
     assertArrayEquals(JPEG, Files.readAllBytes(exported().toPath()));
   }
@@ -94,11 +124,32 @@
     JSONObject empty = web.call("ExportImage", "save", "{data:''}");
     assertFalse(empty.getBoolean("success"));
     assertEquals("没有图片数据", empty.getJSONObject("error").getString("message"));
+    // A name does not make empty data acceptable either.
+    JSONObject emptyNamed = web.call("ExportImage", "save", "{data:'', name:'a.jpg'}");
+    assertFalse(emptyNamed.getBoolean("success"));
+    assertEquals("没有图片数据", emptyNamed.getJSONObject("error").getString("message"));
     JSONObject bad = web.call("ExportImage", "save", "{data:'@@not base64@@', name:'a.jpg'}");
+    assertFalse(bad.getBoolean("success"));
     // Only the prefix is fixed; the decoder's own message follows it.
     assertTrue(bad.getJSONObject("error").getString("message").startsWith("base64 解不开："));
     // Neither rejection may insert a gallery row or leave the fallback file behind.
     assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     assertFalse(exported().exists());
   }
+
+  @Test
+  public void rejectsBadDataWithoutFallingBackWhenTheGalleryRefusesInserts() throws Exception {
+    // With the normal resolver every insert gives a uri, so the fallback file check above can only
+    // pass. Refusing gallery inserts makes any write that slips past validation land in
+    // files/export, where it can be seen.
+    Robolectric.setupContentProvider(NoGallery.class, MediaStore.AUTHORITY);
+    WebLayer web = new WebLayer();
+    JSONObject empty = web.call("ExportImage", "save", "{data:'', name:'a.jpg'}");
+    assertFalse(empty.getBoolean("success"));
+    assertEquals("没有图片数据", empty.getJSONObject("error").getString("message"));
+    JSONObject bad = web.call("ExportImage", "save", "{data:'@@not base64@@', name:'a.jpg'}");
+    assertFalse(bad.getBoolean("success"));
+    assertTrue(bad.getJSONObject("error").getString("message").startsWith("base64 解不开："));
+    assertFalse(exported().exists());
+  }
 }
